The WidgetConfig tests only try configs that are well-formed JSON with one rule broken. They never pass input that is empty, cut off, not JSON, or JSON without the config fields. A null version and an empty API URL are also untested. The check that a refused save clears the stored config would pass even if a stored config could never be loaded. For coin lists, neither an empty saved list nor a widget with no list beside one that has a list is tested. Cover these cases, keep every existing check, and make a failure show which input caused it.

configBreakingARuleIsRefused builds each bad input by calling replace on the valid config, so every input is still a complete JSON object with one wrong value. That covers the rules, but not the step before them, where the text has to be read as a config at all. An empty string, plain words, a JSON array, an empty object and a config that stops before its last brace all go untested. If saveConfig threw an exception on one of them instead of returning null, nothing here would notice.

The loop body also has a gap. It asserts that saving the valid config returns something, then that the broken one returns null, and finally that loadConfig returns null. The comment says this proves the earlier config is cleared. A loadConfig that always returned null would pass as well, because nothing loads the valid config back first. One assertNotNull on loadConfig between the two saves makes the last check mean what the comment claims.

I want the malformed inputs to go through exactly the same sequence as the rule cases. I could append them to the broken list, but that test is named for a config that breaks a rule, and an empty string is not a config. A separate test, textThatIsNoConfigIsRefused, describes them better. Two tests then need the same steps, so I move the loop body into a private helper, assertRefused, which takes the valid config and the json to refuse.

The failure message has to change with that move. Today the json itself is the message, which works while every input is a long object. For the input "" the message would be empty, and the failure would not say which entry was at fault. The helper puts the json in quotes after a short text, so the same failure reads: Config was not refused: "". The final loadConfig check has no message today, so it gets one of the same form, and a config that is refused but not cleared can be told apart from one that is accepted.

Two cases do belong in the broken list, because they are single wrong values in an otherwise complete config: "v" set to null, and the API URL replaced by an empty string. Both reuse search texts that neighbouring entries already use, so they depend on nothing new in TestData. For the cut-off config I use substringBeforeLast("}") rather than dropping one character, since dropping a character would only remove a trailing newline if the text ended in one.

In savedListFallsBackToDefaults every call uses widget 7, so a list stored under one shared key would pass. After widget 7 holds bnb, sol and eth, I ask for widget 8 with limit 4. It has no list, so the expected result is btc, usdt, eth, sol, the same defaults that widget 7 gets before anything is saved. If the lists were shared, the result would be sol, eth and the test would fail.

The empty list also goes on widget 8. I save eth first and then an empty list, and expect btc, usdt with limit 2. If saving an empty list were silently ignored, eth would remain and the result would differ. Doing this on widget 7 would weaken the following step, where only bnb is saved: the previous list would then be empty, and an ignored save of bnb would go unnoticed. With widget 8, that step still follows a list with known coins.

These expectations rest on how WidgetConfig probably behaves: a nullable result from saveConfig suggests that parse errors become null, and an empty list contains no known coin, which already means defaults. Both still have to be checked by running the tests. If one fails, the fix probably belongs in WidgetConfig, not in a looser assertion here.

@@ -23,6 +23,8 @@
     val valid = TestData.config()
     val broken = listOf(
       valid.replace("\"v\":1", "\"v\":2"),
+      valid.replace("\"v\":1", "\"v\":null"),
+      valid.replace("https://localhost:9/api", ""),
       valid.replace("https://localhost:9/api", "http://localhost:9/api"),
       valid.replace("https://localhost:9/api", "https://localhost:9/api?key=1"),
       valid.replace("Pick up to {{limit}} coins", "Pick coins"),
@@ -31,11 +33,23 @@
       valid.replace("\"color\":\"#F7931A\"", "\"color\":\"orange\""),
     )
     for (json in broken) {
-      // Saving the valid config first shows that a refused save also clears the config saved
-      // before it. The broken json is the failure message.
-      assertNotNull(WidgetConfig.saveConfig(context, valid))
-      assertNull(json, WidgetConfig.saveConfig(context, json))
-      assertNull(WidgetConfig.loadConfig(context))
+      assertRefused(valid, json)
+    }
+  }
+
+  @Test
+  fun textThatIsNoConfigIsRefused() {
+    val valid = TestData.config()
+    val unreadable = listOf(
+      "",
+      "not json",
+      "[]",
+      "{}",
+      // Cut off before the last closing brace, as a broken transfer would leave it.
+      valid.substringBeforeLast("}"),
+    )
+    for (json in unreadable) {
+      assertRefused(valid, json)
     }
   }
 
@@ -59,10 +73,26 @@
     WidgetConfig.saveList(context, 7, listOf("bnb", "sol", "eth"))
     // bnb is not in the catalog, so it is dropped; the saved order of the rest is kept.
     assertEquals(listOf("sol", "eth"), config.loadSelectedMarkets(context, 7, 4).map { it.base })
+    // Widget 8 has no saved list, so it gets the defaults and not the list of widget 7.
+    assertEquals(listOf("btc", "usdt", "eth", "sol"), config.loadSelectedMarkets(context, 8, 4).map { it.base })
+    WidgetConfig.saveList(context, 8, listOf("eth"))
+    WidgetConfig.saveList(context, 8, emptyList())
+    // An empty saved list falls back to the defaults too, and does not leave eth in place.
+    assertEquals(listOf("btc", "usdt"), config.loadSelectedMarkets(context, 8, 2).map { it.base })
     WidgetConfig.saveList(context, 7, listOf("bnb"))
     // A saved list with no known coin falls back to the defaults, cut to the limit of 2.
     assertEquals(listOf("btc", "usdt"), config.loadSelectedMarkets(context, 7, 2).map { it.base })
     // Under the fa locale the limit 6 is written as a Persian digit.
     assertEquals("Pick up to ۶ coins", config.formatPickCoinsTitle(6))
   }
+
+  // Saving the valid config first and loading it back shows that a refused save also clears the
+  // config saved before it. The refused json is quoted in the failure message, so that an empty
+  // one can be recognised.
+  private fun assertRefused(valid: String, json: String) {
+    assertNotNull(WidgetConfig.saveConfig(context, valid))
+    assertNotNull(WidgetConfig.loadConfig(context))
+    assertNull("Config was not refused: \"$json\"", WidgetConfig.saveConfig(context, json))
+    assertNull("Config was not cleared: \"$json\"", WidgetConfig.loadConfig(context))
+  }
 }
